The profile screen for another user treats every follow or blacklist result as if it concerned the profile being displayed. An unfollow or unblock event that names a different user still rewrites the displayed user's state, and a block event for someone else hands the displayed profile to the block flow.

Only results and block events that concern the bound profile should affect it. Follow and blacklist requests must still go out for whichever user they name. If no profile is bound, results should change nothing and raise no error, and the unblock button should do nothing.

The view model keeps one cached profile in `userBean`. The follow, unfollow and blacklist functions each take a user id as a parameter, use it in the request, and then forget it. Their success handlers write the new state into `userBean` without checking that the cached profile is the user the request was about. The function signatures allow any id, but the success handlers assume there is only ever one.

That assumption fails most easily through the two `onEvent` handlers. They receive `UnFollowEvent` and `PullBlackEvent` from EventBus, which delivers an event to every registered subscriber of that type. Both events carry a `userID`, and the handlers pass it straight to `unfollowUser` or `blockUser`. If two profile screens are open on top of each other, or another screen posts an event about a user in a list, this view model probably receives an event about someone it is not displaying.

Take a bound profile with id "100" and `followType` 1, and an `UnFollowEvent` whose `userID` is "200". Today the delete request goes out for "200", which is right, but the success handler then sets `followType` to -1 on user "100" and binds it again. The screen now claims that "100" is not followed, although nothing on the server changed for that user. With the new check, the request for "200" is still sent, the ids differ, and "100" keeps `followType` 1.

The blacklist path has the same fault. Suppose "100" has `blacklistType` 0 and a `PullBlackEvent` arrives for "200" with type 3. `blockUser` computes 2 from the event's type and stores it on "100", so the cached profile says that "100" has blocked the current user. Under the new lines, 2 is still the computed state, but it is only written if the bound id is "200". For "100" it is dropped, and the value stays 0.

The other branch of the `PullBlackEvent` handler is worse in one respect, because it swaps the person. For any type other than 1 or 3 it posts `userBean` to `userEvent`, not the user named by the event. An event about "200" therefore gives the observer the profile of "100", and the observer probably goes on to ask about blocking, or to block, the wrong user. I want this branch to post only when the event's `userID` is the bound id. When nothing is bound it currently posts null, and that stops as well, since there is no profile to hand over.

The fix belongs where the results are applied, not only at the entry of the event handlers. `followUser`, `unfollowUser`, `addToBlacklist` and `blockUser` are public and take an id from the caller, so a check in the handlers alone would leave those routes open. It would also miss a change of `userBean` while a request is in flight. Comparing ids when the result arrives covers both cases, because it asks which profile is bound at the moment of writing.

I considered having the handlers return early for a foreign id, which would also avoid duplicate requests when several view models are registered. I am not doing that, because a screen that posts an event may rely on this view model to send the request, and dropping it would silently lose an unfollow or an unblock. Whether each posting screen sends its own request still has to be checked. Until then, the safe split is that the request follows the event's id and only the local state is conditional.

The comparison goes into one small private function, `isBoundUser`, which returns false when `userBean` is null and otherwise compares `id` with the target. Two private functions build on it. `updateBlacklistType` writes the state, posts to `userBeanLiveData` and binds again, as the blacklist handlers do now. `updateFollowType` writes the state and binds again without posting, because the follow handlers do not post today and I have no reason to add a notification for observers.

Going from the old blacklist state to the state after an unblock is written twice at the moment, once in the REST branch of `blockUser` and once in `BlacklistCallback.onSuccess`. Both turn 3 into 2 and everything else into 0. Since both places have to change anyway, I move that rule into `getTypeAfterUnblock` so that the debug and release paths cannot drift apart. The values themselves stay as they are, and so does the rule in `addToBlacklist` that type 2 becomes 3 and any other type becomes 1.

`BlacklistCallback` needs more than a changed body, because it knows only the type and the model. In the SDK branch, `blockUser` has the user id at hand but passes only the IM account to the SDK and the type to the callback. I add `targetUserId` as a third constructor parameter and pass `userid` there. The class is public, so the parameter has a default, the id of the profile bound when the callback is created. Kotlin code that constructs it with two arguments therefore still compiles and gets a sensible target.

`backgroundCommand` mixes two sources: it sends `userId` as the id but takes the IM account from `userBean!!`. The new comparison is against the bound profile's `id`, so I want the command to send exactly that id and not rely on the two always being equal. Taking the type, id and IM account from one local `user` achieves this. It also makes the command return quietly when no profile is bound, where `userBean!!` throws today.

`unfollowUser` has a related weakness when nothing is bound. Its success handler uses a safe call to set `followType` and then evaluates `userBean!!`, so a successful unfollow ends in a NullPointerException inside the success consumer. The blacklist handlers instead post null to `userBeanLiveData` in that situation. With the shared functions, all of them leave the state alone and post nothing, which is the only sensible result when there is no profile to update.

For the normal case nothing should look different. If "100" is bound with type 3 and is unblocked, the state becomes 2, the profile is posted and the fields are bound again. If "100" is followed, `followType` becomes 1 without a new fetch. Failure handling is also unchanged: the REST calls still show the error message, and the callback's `onError` still leaves the state alone. Several comments describe the unconditional behaviour, including the one at the top of the file and the one on `userEvent`, so they have to mention the condition.

Tests should pin down both sides of the comparison. With "100" bound, a successful unfollow or unblock for "200" must send its request for "200" and leave the follow and blacklist state of "100" untouched, with no post to `userBeanLiveData`. The same calls for "100" must give -1 for the follow state, and 2 or 0 for the blacklist state depending on whether the type was 3. A `PullBlackEvent` of type 0 should reach `userEvent` for "100" but not for "200". The callback deserves its own case, including one where another profile is bound between its creation and `onSuccess`.

@@ -3,10 +3,11 @@
  * `bindUser` copies the returned `UserBean` into the observable fields that layouts read, then
  * rebuilds the service-item row. The click commands and the EventBus handlers all read the
  * `userBean` kept by `bindUser` and do nothing, or stop early, until a profile has been bound.
- * Follow, unfollow and blacklist actions send a request and on success change the cached
- * `userBean` locally, then bind it again instead of fetching it anew. `userId` and
- * `joinAssociation` must be set before loading, and `registerRxBus` must run before the
- * `@Subscribe` handlers receive events.
+ * Follow, unfollow and blacklist actions send a request for the user they are given. On success
+ * they change the cached `userBean` locally and bind it again instead of fetching it anew, but
+ * only if that user is the one bound at that moment; results for anyone else leave the screen
+ * alone. `userId` and `joinAssociation` must be set before loading, and `registerRxBus` must run
+ * before the `@Subscribe` handlers receive events.
  */
 package com.melsanex.app.viewmodel
 
@@ -86,7 +87,8 @@
      */
     var actionLiveData = MutableLiveData<UserBean>()
     /**
-     * Posted by the `PullBlackEvent` handler when the event's blacklist type is neither 1 nor 3.
+     * Posted by the `PullBlackEvent` handler when the event names the bound user and its blacklist
+     * type is neither 1 nor 3.
      */
     var userEvent = SingleLiveEvent<UserBean>()
 
@@ -451,8 +453,8 @@
 
     /**
      * On success the local state becomes 3 (mutual) if the other side had already blocked this
-     * user (type 2), and 1 otherwise. It is written into `userBean`, posted and bound again
-     * without a new fetch.
+     * user (type 2), and 1 otherwise. If `blacklistUserId` is the bound user, it is written into
+     * `userBean`, posted and bound again without a new fetch.
      */
     fun addToBlacklist(type: Int, blacklistUserId: String) {
         RxHttp.postJson("/api/account/user-blacklists")
@@ -460,16 +462,47 @@
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                val blacklistType = if (type == 2) {
-                    3
-                } else {
-                    1
-                }
-                userBean?.blacklistType = blacklistType
-                userBeanLiveData.postValue(userBean)
-                bindUser(userBean)
+                updateBlacklistType(blacklistUserId, if (type == 2) 3 else 1)
             }, { showToast(it.message) })
 
+    }
+
+    /**
+     * True only when a profile is bound and its id is `targetUserId`. Events and request results
+     * can concern any user, so this decides whether they may touch the cached profile.
+     */
+    private fun isBoundUser(targetUserId: String?): Boolean {
+        val user = userBean ?: return false
+        return user.id == targetUserId
+    }
+
+    /**
+     * Writes the blacklist state into `userBean`, posts it and binds it again. Does nothing when
+     * `targetUserId` is not the bound user.
+     */
+    private fun updateBlacklistType(targetUserId: String?, newType: Int) {
+        if (!isBoundUser(targetUserId)) return
+        userBean?.blacklistType = newType
+        userBeanLiveData.postValue(userBean)
+        bindUser(userBean)
+    }
+
+    /**
+     * Writes the follow state into `userBean` and binds it again, without posting it. Does nothing
+     * when `targetUserId` is not the bound user.
+     */
+    private fun updateFollowType(targetUserId: String?, newType: Int) {
+        if (!isBoundUser(targetUserId)) return
+        userBean?.followType = newType
+        bindUser(userBean)
+    }
+
+    /**
+     * Blacklist state once this side stops blocking: 3 (mutual) becomes 2, since the other side
+     * still blocks, and any other type becomes 0.
+     */
+    private fun getTypeAfterUnblock(type: Int): Int {
+        return if (type == 3) 2 else 0
     }
 
     var contactProvider: ContactProvider = ContactProvider()
@@ -477,33 +510,29 @@
     /**
      * Removes the user from the blacklist. In debug builds this is a REST delete by user id;
      * otherwise it goes through the chat SDK by IM account, and `BlacklistCallback` handles the
-     * result. Either way, type 3 (mutual) becomes 2, since the other side still blocks, and any
-     * other type becomes 0.
+     * result. Either way, the new state comes from `getTypeAfterUnblock` and reaches the screen
+     * only if `userid` is the bound user.
      */
     fun blockUser(type: Int, userid: String, imAccount: String) {
         if (Url.isDebug()) {
             RxHttp.deleteForm("/api/account/user-blacklists/%1\$s", userid).asResponse(String::class.java)
                 .to(RxLife.toMain(lifecycleOwner))
                 .subscribe({
-                    val blacklistType = if (type == 3) {
-                        2
-                    } else {
-                        0
-                    }
                     //更新拉黑状态
-                    userBean?.blacklistType = blacklistType
-                    userBeanLiveData.postValue(userBean)
-                    bindUser(userBean)
+                    updateBlacklistType(userid, getTypeAfterUnblock(type))
                 }, { showToast(it.message) })
         } else {
-            contactProvider.deleteFromBlackList(listOf(imAccount), BlacklistCallback(type, this));
+            contactProvider.deleteFromBlackList(
+                listOf(imAccount),
+                BlacklistCallback(type, this, userid)
+            );
         }
     }
 
     val backgroundCommand = BindingCommand<Any>(BindingAction {
-        // Passes the currently bound blacklist state as the type, and needs a bound `userBean` for
-        // the IM account.
-        blockUser(blacklistType.get()!!, userId, userBean!!.imAccount)
+        // Type, id and IM account all come from the bound profile, so they describe one user.
+        val user = userBean ?: return@BindingAction
+        blockUser(user.blacklistType, user.id, user.imAccount)
     })
 
 
@@ -666,9 +695,9 @@
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // The follow state becomes 1 locally; the screen does not fetch the profile again.
-                userBean?.followType = 1
-                bindUser(userBean)
+                // The bound user's follow state becomes 1 locally; the screen does not fetch the
+                // profile again.
+                updateFollowType(followingUserId, 1)
             }, { showToast(it.message) })
     }
 
@@ -677,10 +706,9 @@
             .asResponse(String::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // Sets the state to -1 and binds again; this dereferences `userBean` directly, so
-                // a profile must already be bound.
-                userBean?.followType = -1
-                bindUser(userBean!!)
+                // The id may come from an event about another user, in which case the bound profile
+                // keeps its state.
+                updateFollowType(followingUserId, -1)
             }, { showToast(it.message) })
     }
 
@@ -726,6 +754,7 @@
      *
      * @param type  类型。
      * @param model 实例。
+     * @param targetUserId 被取消拉黑的用户 ID，默认为创建回调时绑定的用户。
      */(
         /**
          * 黑名单状态。
@@ -734,26 +763,16 @@
         /**
          * 实例。
          */
-        private val model: NewOtherUserViewModel
+        private val model: NewOtherUserViewModel,
+        /**
+         * 被取消拉黑的用户 ID。
+         */
+        private val targetUserId: String? = model.userBean?.id
     ) : IUIKitCallback<Void>() {
-        // Maps the result the same way as the REST branch of `blockUser`: type 3 becomes 2 and
-        // anything else becomes 0.
+        // Handles the result the same way as the REST branch of `blockUser`, including the check
+        // that `targetUserId` is still the bound user.
         override fun onSuccess(data: Void?) {
-            var type = this.type
-            type = if (type == 3) {
-                2
-            } else {
-                0
-            }
-
-
-            val blacklistType2 = type
-            model.userBean?.blacklistType = blacklistType2
-
-            // `model` is the view model that created this callback, so the outer `userBean` read
-            // here is the one that was just changed.
-            model.userBeanLiveData.postValue(userBean)
-            model.bindUser(userBean)
+            model.updateBlacklistType(targetUserId, model.getTypeAfterUnblock(type))
         }
 
         override fun onError(module: String?, errCode: Int, errMsg: String?) {
@@ -782,11 +801,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(it: PullBlackEvent) {
-        // Types 1 and 3 go to `blockUser` with the event's own ids; any other type is only
-        // forwarded through `userEvent` for an observer to handle.
+        // Types 1 and 3 go to `blockUser` with the event's own ids, whoever they name. Any other
+        // type is only forwarded through `userEvent` for an observer to handle, and since that
+        // hands over the bound profile, the event must be about the bound user.
         if (it.blacklistType == 1 || it.blacklistType == 3) {
             blockUser(it.blacklistType, it.userID, it.imAccount)
-        } else {
+        } else if (isBoundUser(it.userID)) {
             userEvent.postValue(userBean);
         }
 
